In the crane alarm request bean, most setters assign a capitalised field from a parameter that differs only in the case of its first letter, as in EndTime = endTime. A slip of one letter there compiles and silently drops the value. The note explaining the capitalised names applies to most of the class, yet it hangs on the single field IdNo. Make every setter show plainly which side is the field, and state the naming rule once for the whole class. Field names, accessor signatures and stored values must stay exactly as they are.

The bean spells most of its fields with a capital first letter, while the setters take parameters in ordinary bean style. The result is a run of assignments such as EndTime = endTime, HxzId = hxzId and WindSpeedAlarm = windSpeedAlarm. Each is correct today, but the only thing that separates the target from the source is the case of one character. Nothing on the line says that the left side is a field, and a capitalised bare name reads at first glance like a class.

The cause is the unqualified assignment, not the logic. Where a field is lowercase, as locateTreeOid is, a setter has to write this in front of it, or it would assign the parameter to itself. Where the field is capitalised the compiler resolves the bare name without help, so the qualifier could be left out, and in seventeen setters it is. The bean therefore needs two ways of reading a setter, depending on how the field happens to be spelled.

The weakness shows when someone edits or copies one of these methods. Suppose the line in setEndTime is mistyped as endTime = endTime. That is legal Java: it assigns the parameter to itself, the field EndTime keeps whatever it held, and on a fresh object that is null. With the qualifier in place, the same slip becomes this.endTime = endTime, and since the class has no field called endTime, it fails to compile. The qualifier turns a silent loss into an error at build time.

The naming explanation has a related problem. It says that capitalised fields meet bean-named accessors, and that field-based and getter-based mappers therefore produce different keys. That concerns nearly every field in the class, but it sits in the Javadoc of IdNo, between HxzId and locateTreeOid. Someone looking at MomentAlarm or StartTime has no reason to read the comment on IdNo. It also opens with "here too", which points at something the reader has to guess.

So I move that explanation to the class Javadoc and qualify the seventeen assignments with this. The two belong together: the comment states why field and parameter names look so alike, and the setters then follow one form that keeps them apart. The class comment keeps the IdNo and MaxRangeAlarm examples, since they make the mapping concrete, and it names appid, appsecret and locateTreeOid as the lowercase exceptions. IdNo itself is left as a plain declaration, because it has nothing special about it beyond what the other capitalised fields share.

The obvious alternative is to rename the fields to lowercase, which would make the qualifier compulsory everywhere and the explanation unnecessary. I reject it because the field names are not purely internal. A field-based mapper takes its key from the field, so IdNo would become idNo in whatever it writes. Java serialization also matches stored data by field name, and instances written earlier would no longer fill the renamed fields. The class comment therefore says outright that the names cannot be aligned without changing keys, so the next person does not try it as a tidy-up.

Renaming the parameters instead, to something like newEndTime, would also separate the two sides. It would leave the capitalised bare name on the left, though, and it introduces a convention that lowercase fields do not need. Qualifying with this is the smaller step and is the form the language already forces for the lowercase fields. I also leave the order of declarations alone, since a mapper that walks fields by reflection may well emit them in that order.

For a caller, nothing changes. Calling setEndTime with "2024-01-31 23:59:59" stores that exact string in EndTime under the present line, and it stores the same string under the qualified one. Calling setHeightAlarm with 0 leaves HeightAlarm holding 0 in both forms, and calling it with null leaves null in both, so an unset alarm remains distinguishable from one set to zero. No setter gains a check, a conversion or a return value, and every signature keeps its name and parameter type.

Serialization is unaffected for the same reason. The qualified and unqualified assignments mean the same thing to the compiler, no field is added, removed, renamed or retyped, and the serial version identifier stays put. The other edits touch only comments. The only way to get this wrong is to qualify an assignment with the wrong field, so I keep each right-hand side untouched and prefix only the existing left-hand name.

A test worth having gives every property its own distinct value through its setter and then reads each one back. Distinct values matter because two crossed alarm fields, say MaxRangeAlarm and MinRangeAlarm, would go unnoticed if both held 1. Reading the field names by reflection and checking that IdNo and MaxRangeAlarm keep their capitals would also pin the rule that the class comment states, and that is the part most likely to be broken by a well-meant cleanup.

@@ -9,6 +9,16 @@
 
 import com.cydador.api.ApiSerializable;
 
+/**
+ * Most fields are spelled with a capital first letter while their accessors follow bean naming;
+ * only appid, appsecret and locateTreeOid are lowercase. The field IdNo is read through getIdNo,
+ * which maps to property idNo, and MaxRangeAlarm through getMaxRangeAlarm, which maps to
+ * maxRangeAlarm, so field-based and getter-based mappers produce different keys. The names cannot
+ * be aligned without changing those keys.
+ *
+ * Every setter names its field through this, because a capitalized field and its parameter
+ * otherwise differ only in the case of one letter.
+ */
 public class RequestAlarmDataCrane implements ApiSerializable {
 
     /**
@@ -32,11 +42,6 @@
     private Integer HeightAlarm;
     private String HxzFactory;
     private String HxzId;
-    /**
-     * Capitalized fields meet bean-named accessors here too: the field IdNo is read through
-     * getIdNo, which maps to property idNo, and MaxRangeAlarm through getMaxRangeAlarm, which maps
-     * to maxRangeAlarm, so field-based and getter-based mappers produce different keys.
-     */
     private String IdNo;
     private Integer locateTreeOid;
     private Integer MaxRangeAlarm;
@@ -140,27 +145,27 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public void setEnvironmentAlarm(Integer environmentAlarm) {
-        EnvironmentAlarm = environmentAlarm;
+        this.EnvironmentAlarm = environmentAlarm;
     }
 
     public void setHeightAlarm(Integer heightAlarm) {
-        HeightAlarm = heightAlarm;
+        this.HeightAlarm = heightAlarm;
     }
 
     public void setHxzFactory(String hxzFactory) {
-        HxzFactory = hxzFactory;
+        this.HxzFactory = hxzFactory;
     }
 
     public void setHxzId(String hxzId) {
-        HxzId = hxzId;
+        this.HxzId = hxzId;
     }
 
     public void setIdNo(String idNo) {
-        IdNo = idNo;
+        this.IdNo = idNo;
     }
 
     public void setLocateTreeOid(Integer locateTreeOid) {
@@ -168,46 +173,46 @@
     }
 
     public void setMaxRangeAlarm(Integer maxRangeAlarm) {
-        MaxRangeAlarm = maxRangeAlarm;
+        this.MaxRangeAlarm = maxRangeAlarm;
     }
 
     public void setMinRangeAlarm(Integer minRangeAlarm) {
-        MinRangeAlarm = minRangeAlarm;
+        this.MinRangeAlarm = minRangeAlarm;
     }
 
     public void setMomentAlarm(Integer momentAlarm) {
-        MomentAlarm = momentAlarm;
+        this.MomentAlarm = momentAlarm;
     }
 
     public void setMultiAlarm(Integer multiAlarm) {
-        MultiAlarm = multiAlarm;
+        this.MultiAlarm = multiAlarm;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public void setNegAngleAlarm(Integer negAngleAlarm) {
-        NegAngleAlarm = negAngleAlarm;
+        this.NegAngleAlarm = negAngleAlarm;
     }
 
     public void setObliguityAlarm(Integer obliguityAlarm) {
-        ObliguityAlarm = obliguityAlarm;
+        this.ObliguityAlarm = obliguityAlarm;
     }
 
     public void setPosAngleAlarm(Integer posAngleAlarm) {
-        PosAngleAlarm = posAngleAlarm;
+        this.PosAngleAlarm = posAngleAlarm;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public void setWindSpeedAlarm(Integer windSpeedAlarm) {
-        WindSpeedAlarm = windSpeedAlarm;
+        this.WindSpeedAlarm = windSpeedAlarm;
     }
 
     public void setWorkNo(Integer workNo) {
-        WorkNo = workNo;
+        this.WorkNo = workNo;
     }
 }
